RegisterNeedTags.check gives the wrong answer for some members because the member id is read as an Int before its last three digits are taken. An id above Int.MAX_VALUE loses its real tail, so that member is left out of a recommend range the tail belongs to. A missing or non-numeric id is treated as a negative tail, which a range with a negative lower bound accepts.

The tail should be right for a numeric id of any length, and an id that is not a plain number should never match. Ordinary ids must keep their current result.

The tail match in check rests entirely on threeTailId. That function hands member_id to SafeNumberParser.getInt with -1 as the second argument, then returns result % 1000 when the result is positive and the raw result otherwise. This is fine for an id such as "123456", which gives 456. The trouble is that the whole id has to pass through an Int, although only its last three digits matter.

The largest Int is 2147483647, so an id such as "3000000456" has no correct Int value. The parser probably falls back to the -1 it is given. Even if it wrapped the value around instead, this id would become a negative number. In both cases the result > 0 test fails and the raw negative number is returned as if it were a tail. The real tail, 456, is lost before the modulo can be applied.

The second problem is that same raw return value. A negative result means that there is no usable id, but the signature returns a plain Int, so check cannot tell this apart from a tail. It evaluates id in start..end on whatever it gets. The bounds come from the first and last recommend entries, and the match condition only asks that they are not null. If the lower bound is -1 or less, a member with no id at all probably falls inside the range.

Two inputs show the difference. With recommend [0, 499] and member_id "3000000456", the present code most likely gets -1, so tailIdMatch is false. With the new code the tail is 456 and tailIdMatch is true. With recommend [-1, 499] and a null member_id, the present code most likely gets -1 and tailIdMatch is true. With the new code there is no tail and tailIdMatch is false.

The obvious small fix is to parse the id as a Long and keep the modulo. I decide against it because it only moves the limit further out, and it still needs a special value for an id that fails to parse. The last three digits of a decimal number are simply its last three characters, so I take them from the text with takeLast and convert only those to an Int. Three digits always fit, and the length of the id no longer plays any part. The length three goes into a private constant beside ON and OFF.

Cutting from the text means that I have to validate the text myself, because "abc456" must not yield 456. I trim the id first, so surrounding whitespace does not disqualify it, and then require it to be non-empty and to contain only the characters '0' to '9'. Anything else gives null. This includes a signed id: "-456" should parse to -456 today and is returned unchanged, whereas now it has no tail. I do not expect a real member id to carry a sign or a decimal point, but how leniently the parser treats such text today still has to be checked.

For ordinary ids the answers stay as they are. "123456" gives 456 by either route, and "1000" gives 0 because "000" converts to 0. An id shorter than three digits, such as "42", gives 42, since takeLast returns the whole string when it is shorter than the requested count. The id "0" also keeps the tail 0: today it fails the result > 0 test and is returned as it is.

In check, the tail becomes nullable, so the match condition needs id != null next to the existing null tests on start and end. I prefer this to returning another reserved number, because any number could be covered by the configured bounds, while null cannot be. The calculation of start and end stays as it is, so a single entry still means a one-value range. I leave the bounds alone: the defect lies in how the id is read, not in how the range is configured.

A few things follow from this. SafeNumberParser has no remaining purpose here, so its import goes. The message in threeTailId keeps its wording, but it now reports the tail or null instead of the full parsed number, and the message in check shows null where it used to show a negative number. The function is private, so its new return type does not reach other classes. CardItemView uses getHomeInfoABGroup, which does not depend on the tail.

A test should pin down the tail through check, with an age, cap, day window and switch that all pass. The valuable cases for recommend [0, 499] are "2147483647", whose tail 647 is rejected, and "2147483648" and "3000000456", where the first has tail 648 and is rejected and the second is accepted. For recommend [-1, 499], a null id, an empty id and "abc456" should all be rejected. "123456", "1000" and "42" should be accepted for [0, 499], which guards the results that must not change.

@@ -1,14 +1,15 @@
 /*
  * Holds nullable settings read from JSON, plus two lookups over them. RegisterNeedTags.check turns
  * a member-id tail range, an age cap, a registration-day window and the switch into one yes-or-no
- * answer for a member. getHomeInfoABGroup picks one HomeInfoABGroup from a list by index.
+ * answer for a member. The tail is cut from the text of the id, so it does not depend on how large
+ * the id is, and an id that is not a plain number never matches. getHomeInfoABGroup picks one
+ * HomeInfoABGroup from a list by index.
  */
 package com.daltavia.home_api.bean
 
 import com.daltavia.core.account.bean.BaseMemberBean
 import json.RegisterLimitChecker
 import app.logging.Logger
-import app.util.SafeNumberParser
 import app.serial.JsonSerializable
 
 private const val TAG = "HomeCardFragment"
@@ -23,6 +24,9 @@
         companion object {
             const val ON = 2
             const val OFF = 1
+
+            // How many trailing digits of the member id make up its tail
+            private const val TAIL_DIGITS = 3
         }
 
         var recommend: IntArray? = null
@@ -31,24 +35,33 @@
         var day: Int? = null
         var switch: Int? = null
 
-        // Last three digits of the member id, or the parse result when it is not positive
-        private fun threeTailId(member_id: String?): Int {
-            return SafeNumberParser.getInt(member_id, -1).let { result ->
-                Logger.e(TAG, "threeTailId :: result = $result")
-                // A parsed 123456 yields 456, and 1000 yields 0.
-                if (result > 0) result % 1000 else result
+        /**
+         * Last three digits of the member id, or null when the id is missing or is not a plain
+         * decimal number. The id as a whole is never converted, because it can be larger than
+         * Int.MAX_VALUE.
+         */
+        private fun threeTailId(member_id: String?): Int? {
+            val digits = member_id.orEmpty().trim()
+            val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            // "123456" and "3000000456" both yield 456, "1000" yields 0, and "42" yields 42.
+            val result = if (isNumber) {
+                digits.takeLast(TAIL_DIGITS).toInt()
+            } else {
+                null
             }
+            Logger.e(TAG, "threeTailId :: result = $result")
+            return result
         }
 
         fun check(user: BaseMemberBean?): Boolean {
             user?.let {
                 // Only the first and last recommend entries form an inclusive range, so middle
                 // entries are ignored. A single entry gives a one-value range, and a null or empty
-                // array makes the match fail.
+                // array makes the match fail. An id without a tail fails too, whatever the bounds.
                 var start = recommend?.take(1)?.firstOrNull()
                 var end = recommend?.takeLast(1)?.firstOrNull()
-                var id = threeTailId(user.member_id)
-                var tailIdMatch = start != null && end != null && (id in start..end)
+                val id = threeTailId(user.member_id)
+                val tailIdMatch = id != null && start != null && end != null && (id in start..end)
                 Logger.e(TAG, "check :: start = $start, end = $end, threeTailId = $id, tailIdMatch = $tailIdMatch")
                 // A null user or a null age returns false. For example, recommend [0, 499], tail
                 // 456, age 25, cap 30 and switch ON passes if the day window also holds. A null
